The welcome-page indicator only counts the pages once, when the ViewPager is bound. If the adapter's pages are added or removed later and the adapter reports the change, the row of squares keeps its old length. There may then be squares for pages that no longer exist, or no square for new pages. Handing the same ViewPager back with a different adapter is also ignored. The indicator should always show one square per current page, with the current page highlighted. Existing squares should not flash or replay their animation when nothing about them changed.

Today the indicator learns the page count in exactly one place. When `setViewPager(view, initialPosition)` binds a new ViewPager, it reads `adapter.getCount()` and hands it to `createIndicators`, which calls `removeAllViews()` and adds one grey rounded square per page. After that, the only thing that reaches the indicator is the `OnPageChangeListener` callbacks, and of those only `onPageSelected` does any work. Nothing listens to the adapter itself, so a `notifyDataSetChanged()` on the PagerAdapter has no effect on the number of squares.

That leaves two visible faults. Suppose the adapter shrinks. Take three pages with page 2 current, and the data drops to two pages. The ViewPager probably moves to page 1 and reports it through `onPageSelected(1)`. Under the present lines `select(1)` greys square 2 and fills square 1, but square 2 stays in the layout as a grey square for a page that no longer exists. Now suppose it grows. Take three pages with page 0 current, growing to four. The indicator still draws three squares, and swiping to the fourth page calls `select(3)`. That is rejected by the `position >= getChildCount()` guard, so the square of the third page stays highlighted while the user is on the last page.

The other gap is in the early return of `setViewPager`. If `mViewPager == view`, the method only calls `setCurrentItem(initialPosition)`. A caller who puts a new adapter on the same ViewPager and binds it again gets the old square count. The welcome screen calls `setViewPager(mViewPager)` once, so it takes the normal path and must keep behaving the same.

The fix I want is for the indicator to observe the adapter. PagerAdapter already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `android.database.DataSetObserver` is a platform class, so this needs only one new import and no new dependency. I keep a reference to the bound adapter in a field and a single observer instance as another field. Both `onChanged` and `onInvalidated` funnel into one private refresh method. That method resizes the row to the adapter's new count and then calls `select(mViewPager.getCurrentItem())`.

I also want to resize the row in place rather than reuse the full rebuild. A full rebuild greys every square, so the current square would be filled again and `RotateEnter` would replay on it even when only a page far away changed. So `createIndicators` becomes a method that trims trailing squares while there are more children than pages. It then appends new grey squares from `getChildCount()` up to the count. Squares that survive keep their drawable and state. If the remembered `mCurrentItem` now falls outside the row, it is reset to -1 so that `select` treats the next position as a fresh selection instead of trying to grey a square that is gone. In the growth example, the fourth grey square is appended and square 0 is left alone. `select(0)` then returns at once because `position == mCurrentItem`, so nothing animates. In the shrink example, square 2 is removed, `mCurrentItem` drops to -1, and whichever valid page the ViewPager reports is filled and animated once.

Because the row no longer clears itself, the fresh-binding path in `setViewPager` has to clear it explicitly. Otherwise the old red square would survive when `mCurrentItem` is reset. So that path calls `removeAllViews()`, sets `mCurrentItem = -1`, resizes to the new count and then calls `setCurrentItem(initialPosition)` as before. For a first binding the result is the same as today: a row of grey squares with the initial page selected, and the same exception text when the ViewPager has no adapter.

The early return now also requires `view.getAdapter() == mAdapter`. When the adapter on the same ViewPager has changed, binding goes through the full path. It removes and re-adds the page listener, unregisters from the old adapter and registers with the new one. If that same ViewPager has since lost its adapter entirely, binding now throws the existing "does not have adapter instance" error instead of silently keeping stale squares. I consider that the honest outcome, and it is the only caller-visible change in exceptions.

There is one ordering question I cannot fully settle from this class. The ViewPager registered its own observer on the adapter before mine, and DataSetObservable probably notifies in reverse registration order. In that case my refresh may run before the ViewPager has corrected its current item. That is tolerable. If the stale index is out of range, `select` ignores it. If it is in range but the ViewPager then moves, it reports the move through `onPageSelected` and the highlight follows. Either way the row ends with one filled square on the current page. I want to leave that robust rather than rely on the exact order.

Registering an observer ties the adapter to this view, and a PagerAdapter often outlives a single layout. So I unregister in `onDetachedFromWindow`. In `onAttachedToWindow` I register again and refresh, because the data may have changed while the view was detached. Observable throws if the same observer is registered twice. Binding usually happens in `onCreate`, before the view is attached, and then `onAttachedToWindow` follows. For both reasons I track registration in a boolean and route both directions through two small helpers that check it. I deliberately do not gate registration on being attached: `isAttachedToWindow()` needs a newer API level than this support-library code otherwise assumes, and the flag is enough.

The refresh method also checks that `mViewPager.getAdapter()` is still `mAdapter`. If someone swaps the adapter on the ViewPager without binding again, the old adapter's notifications should not resize the row to a count that belongs to an adapter no longer shown. A page count of zero needs no special case. Trimming removes every square, `mCurrentItem` becomes -1, and `select` returns because of its range guard.

The class comment says one square per page of the bound ViewPager. That stays true, but I add a sentence saying the row follows the adapter's data changes, since that is now part of the contract. `onPageScrolled`, `onPageScrollStateChanged`, the colours, sizes, margins and both animators stay exactly as they are. The public method signatures inherited from `IPageIndicator` do not change.

A test should pin down several things. After binding to an adapter of three pages, there are three children and the current one is filled. Growing the adapter to four and notifying yields four children, without replaying the animation on the current square. Shrinking from three to two while page 2 is current leaves two children with the page the ViewPager reports filled. Rebinding the same ViewPager after `setAdapter` with a new adapter adopts the new count. Detaching and re-attaching the view must not throw an already-registered error, and a change made while detached shows up after re-attach.

I also considered simply calling `setViewPager` again from the activity whenever the data changes. That would work only through the new adapter-identity check, would push the burden onto every caller, and would still rebuild every square. Observing the adapter keeps the indicator self-contained, which suits a view whose whole job is to mirror the pager.

@@ -1,6 +1,7 @@
 package com.dalvirix.teacher.ui.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
 /**
  * 引导页指示器: one small rounded square per page of the bound ViewPager. The current page's
  * square is filled with the accent colour and plays RotateEnter; the square of the page just left
- * goes back to grey with NoAnimExist.
+ * goes back to grey with NoAnimExist. The row follows data changes reported by the adapter, adding
+ * or removing squares as pages come and go without touching the squares that stay.
  */
 public class PageIndicator extends LinearLayout implements IPageIndicator {
 
@@ -26,6 +28,20 @@
 
     private ViewPager mViewPager;
     private int mCurrentItem = -1;
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -44,21 +60,26 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
-        if (mViewPager == view) {
+        if (mViewPager == view && view.getAdapter() == mAdapter) {
             setCurrentItem(initialPosition);
             return;
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        unregisterAdapterObserver();
+        mAdapter = null;
         PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        createIndicators(adapter.getCount());
+        mAdapter = adapter;
+        registerAdapterObserver();
+        removeAllViews();
         mCurrentItem = -1;
+        syncIndicators(adapter.getCount());
         setCurrentItem(initialPosition);
     }
 
@@ -88,12 +109,55 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void createIndicators(int count) {
-        removeAllViews();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private void refreshFromAdapter() {
+        if (mViewPager == null || mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        syncIndicators(mAdapter.getCount());
+        // The pager may still correct its current item; onPageSelected then follows up.
+        select(mViewPager.getCurrentItem());
+    }
+
+    private void syncIndicators(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        if (mCurrentItem >= count) {
+            mCurrentItem = -1;
+        }
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (8 * density);
         int margin = (int) (5 * density);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             View indicator = new View(getContext());
             indicator.setBackgroundDrawable(createDrawable(COLOR_UNSELECTED, density));
             LayoutParams params = new LayoutParams(size, size);
